The cookie handling in the shared request queue follows its own loose rules rather than the ones browsers use, and some cookies end up silently lost or misdirected. A cookie whose Domain has a leading dot or different letter case is never sent back. A cookie for path /api also goes to /apiary. A URL with no path gets no cookies at all. A Set-Cookie without Path is scoped to the whole site. Matching and storing should follow RFC 6265's domain-match, path-match and default-path rules, with longer paths first in the Cookie header, so the queue agrees with the WebView.

Every request goes through the single queue, and the queue's HTTP stack builds the Cookie header itself. In `executeRequest` it takes the URL's host and path. It walks the cookies in `WebCookieStore` and keeps each one that is not expired, whose domain either equals the host or is a suffix after a dot, and whose path is a prefix of the URL path. After the reply it parses each Set-Cookie header with `HttpCookie.parse`. It stores a `BasicClientCookie` whose domain is the given Domain or else the request host, and whose path is the given Path or else "/". The rules are simple, but at several points they differ from what a browser does. The same store is copied to the WebView, so the two sides disagree about the same cookie.

The first gap is domain comparison. Both sides are compared as written, and the comparison is case-sensitive. A server that sends `Domain=.example.org` probably gets that string stored with its dot intact, because `HttpCookie` keeps the attribute largely as given. On the next request to api.example.org the check is `host.equals(".example.org")`, which is false, or `host.endsWith("..example.org")`, which is also false. So the cookie is stored but never sent. Mixed-case hosts or Domain attributes fail the same way. RFC 6265 says the leading dot is ignored and the comparison is case-insensitive.

The second gap is path matching. `url.getPath().startsWith(path)` is plain string prefixing. A cookie with path /api matches /api/items, which is right. It also matches /apiary and /api2, which is wrong: the RFC requires the prefix to end at a slash, either because the cookie path ends in "/" or because the next character of the request path is "/". There is also a quieter problem. For a URL like https://d with no path at all, `getPath()` returns the empty string. Since `"".startsWith("/")` is false, even a root-path cookie is dropped. The RFC treats an empty request path as "/".

The third gap is the default path for a cookie that arrives without a Path attribute. The current code uses "/". The RFC uses the directory of the request path: everything up to, but not including, the last slash, or "/" when there is at most one slash. The same rule applies when the Path attribute does not begin with "/". A WebView applies the RFC rule. So a session cookie set by /api/login without a Path is scoped to /api in the WebView and to the whole site here.

The last difference is order. The header currently lists cookies in store order. The RFC asks that cookies with longer paths come first, so that a server reading the first occurrence of a name gets the most specific one. When a name exists both at / and at /api, which one wins today depends on the store's iteration order.

I want to fix all of this inside `CookieStack`, because that is where both the sending and the storing happen. I will write small static helpers that each carry one rule. `normalizeDomain` lowercases and drops a single leading dot. `domainMatches` applies the normalized suffix rule to an already-lowercased host. `pathMatches` implements the RFC path-match. `defaultPath` computes the directory of a request path. `pathOf` gives a cookie's path with the existing null-to-"/" fallback. With these in place the loop reads as the RFC reads, and each rule can be checked in isolation.

I considered moving normalization into `WebCookieStore`, so that stored domains are always clean. But that store is shared with the WebView and probably persists cookies in a format other code relies on. Changing what it holds or how it compares would reach beyond this class. So I normalize in two places. I normalize on the way in, for cookies this stack stores. I normalize again at match time, so that cookies already in the store, or put there by the WebView with a leading dot, match as well. Matching never rewrites what is stored.

Sending now collects the matching cookies into a list and sorts it by path length, longest first, before joining. `Collections.sort` is a stable merge sort, so cookies with paths of equal length keep the store's order. That is the closest stand-in I have for the RFC's creation-time tie-break. The join still uses "; " and still writes name=value. The copied header map and the rule that a stored match replaces any caller-supplied Cookie entry stay as they are. I keep the anonymous `Comparator` rather than a lambda, to match the file's style, which also avoids the diamond operator.

On the storing side, a received Domain goes through `normalizeDomain`. A missing Domain still falls back to the host, which is now lowercased. A received Path is used only when it starts with "/"; otherwise `defaultPath(requestPath)` applies. The max-age handling is unchanged: -1 still means no expiry, and 0 still means expired at the next send. I deliberately do not add host-only cookies or reject foreign Domain attributes. Both would need a stored marker or a policy decision that reaches past this task.

Here are some examples. Take a stored cookie with domain ".Example.org" and path "/", and a request to https://api.example.org/v1/items. Today neither domain check passes and nothing is sent. With the change the host is "api.example.org", the domain normalizes to "example.org", and the suffix check on ".example.org" passes, so the cookie is sent. Now take a cookie for domain d with path "/api". Today it is sent to https://d/apiary/x. With the change `pathMatches("/apiary/x", "/api")` finds the prefix, but the cookie path does not end in "/" and the next character is 'a', so it is not sent. It is still sent to https://d/api and https://d/api/items.

For the empty path, a cookie for d with path "/" is not sent to https://d today, because "" does not start with "/". With the change `requestPath` becomes "/", the paths are equal, and the cookie is sent. For storing, a reply to https://d/api/login with `Set-Cookie: sid=1` and no Path is stored today with path "/". With the change it is stored with "/api": the last slash is at index 4, and the substring before it is "/api". A reply from https://d/login gives "/", because the only slash is at index 0.

There are edge cases in the helpers. A stored cookie with an empty path string falls through to the prefix branch. `"/x".startsWith("")` is true, the empty path does not end in "/", and `charAt(0)` of a request path is always '/', so the cookie matches everything, just as "/" would. `charAt(cookiePath.length())` is safe because it is reached only when the request path starts with a strictly shorter cookie path, the equal case having returned already. A domain of "." normalizes to empty, and the length check makes it match nothing. A null domain still matches nothing, as it does today. For a Max-Age cookie `now` is taken before the request, exactly as before.

Callers will notice some differences. Cookies set without a Path are now scoped to their directory. A server that relied on such a cookie reaching unrelated paths would stop receiving it there. That is how the WebView already behaves, and it is the point of the task. The Cookie header order can also change when paths differ in length. Nothing about `getInstance`, `enqueue` or `volleyQueue` changes, so the existing request, cancel and image-loader wiring is untouched. The stored cookie format is the same `BasicClientCookie` with a domain and a path. Only the values written for new cookies follow the normalized form. The comments describing the example and the fallback both need rewording to match.

A test should pin each rule. A leading-dot, mixed-case domain should be sent to a subdomain. /api should match /api and /api/x but not /apiary. A cookie with path "/" should reach a URL with no path. A Set-Cookie without Path from /api/login should be stored with "/api", and one from /login with "/". With cookies named the same at "/" and "/api", the /api one should come first in the header. These are easiest to check through the helpers and the Cookie header that `executeRequest` passes on, probably by setting up the store in a test.

@@ -23,8 +23,13 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -84,25 +89,40 @@
 		@Override
 		public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError
 		{
-			// The Cookie header is rebuilt for each request. Example: a live cookie for domain d
-			// with path /api is sent to host d or to any host ending in .d when the URL path
-			// begins with /api, but not to host xd.
+			// The Cookie header is rebuilt for each request, following the domain-match and
+			// path-match rules of RFC 6265. Example: a live cookie for domain d (or .D) with path
+			// /api is sent to host d or to any host ending in .d when the URL path is /api or
+			// begins with /api/, but not to host xd and not for /apiary. An empty URL path counts
+			// as /.
 			URL url = new URL(request.getUrl());
-			String host = url.getHost();
+			String host = url.getHost().toLowerCase(Locale.US);
+			String requestPath = url.getPath().length() == 0 ? "/" : url.getPath();
+			Date now = new Date();
+			List<Cookie> matching = new ArrayList<Cookie>();
+			for (Cookie cookie : WebCookieStore.getInstance().getCookies()) {
+				if (!cookie.isExpired(now) && domainMatches(host, cookie.getDomain())
+						&& pathMatches(requestPath, pathOf(cookie))) {
+					matching.add(cookie);
+				}
+			}
+			// Longer paths go first, as RFC 6265 asks. The sort is stable, so cookies whose paths
+			// have equal length keep the store's order.
+			Collections.sort(matching, new Comparator<Cookie>()
+			{
+				@Override
+				public int compare(Cookie a, Cookie b)
+				{
+					return pathOf(b).length() - pathOf(a).length();
+				}
+			});
 			StringBuilder cookies = new StringBuilder();
-			Date now = new Date();
-			for (Cookie cookie : WebCookieStore.getInstance().getCookies()) {
-				String domain = cookie.getDomain();
-				String path = cookie.getPath() == null ? "/" : cookie.getPath();
-				if (!cookie.isExpired(now) && domain != null && (host.equals(domain) || host.endsWith("." + domain))
-						&& url.getPath().startsWith(path)) {
-					if (cookies.length() > 0) {
-						// Pairs are joined with a semicolon and a space, the form a Cookie header
-						// uses.
-						cookies.append("; ");
-					}
-					cookies.append(cookie.getName()).append('=').append(cookie.getValue());
-				}
+			for (Cookie cookie : matching) {
+				if (cookies.length() > 0) {
+					// Pairs are joined with a semicolon and a space, the form a Cookie header
+					// uses.
+					cookies.append("; ");
+				}
+				cookies.append(cookie.getName()).append('=').append(cookie.getValue());
 			}
 			// Copied so the caller's map stays unchanged; any Cookie entry in it is replaced when
 			// a stored cookie matches.
@@ -115,10 +135,12 @@
 				if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
 					for (HttpCookie received : HttpCookie.parse(header.getValue())) {
 						BasicClientCookie cookie = new BasicClientCookie(received.getName(), received.getValue());
-						// A missing Domain falls back to the request host and a missing Path to /,
-						// the same path default the sending loop uses.
-						cookie.setDomain(received.getDomain() != null ? received.getDomain() : host);
-						cookie.setPath(received.getPath() != null ? received.getPath() : "/");
+						// A missing Domain falls back to the request host; a given one is stored
+						// lowercase without a leading dot. A Path that is missing or does not start
+						// with / becomes the directory of the request path, as RFC 6265 defines it.
+						String receivedPath = received.getPath();
+						cookie.setDomain(received.getDomain() != null ? normalizeDomain(received.getDomain()) : host);
+						cookie.setPath(receivedPath != null && receivedPath.startsWith("/") ? receivedPath : defaultPath(requestPath));
 						// getMaxAge is -1 when the cookie sets none, so that cookie gets no
 						// expiry. With max-age 3600 it expires 3,600,000 ms after this request
 						// started; with 0 it counts as expired at the next send.
@@ -131,5 +153,61 @@
 			}
 			return response;
 		}
+
+		/**
+		 * The cookie's path, or / when it has none, the default both sending and sorting use.
+		 */
+		private static String pathOf(Cookie cookie)
+		{
+			return cookie.getPath() == null ? "/" : cookie.getPath();
+		}
+
+		/**
+		 * Lowercases a cookie domain and drops one leading dot, so ".Example.org" and
+		 * "example.org" name the same domain.
+		 */
+		private static String normalizeDomain(String domain)
+		{
+			String lower = domain.toLowerCase(Locale.US);
+			return lower.startsWith(".") ? lower.substring(1) : lower;
+		}
+
+		/**
+		 * True when host, already lowercase, is the cookie's domain or lies under it. A null or
+		 * empty domain matches nothing.
+		 */
+		private static boolean domainMatches(String host, String domain)
+		{
+			if (domain == null) {
+				return false;
+			}
+			String normalized = normalizeDomain(domain);
+			return normalized.length() > 0 && (host.equals(normalized) || host.endsWith("." + normalized));
+		}
+
+		/**
+		 * RFC 6265 path-match: the paths are equal, or the cookie path is a prefix of the request
+		 * path that ends at a slash, so /api matches /api/items but not /apiary.
+		 */
+		private static boolean pathMatches(String requestPath, String cookiePath)
+		{
+			if (requestPath.equals(cookiePath)) {
+				return true;
+			}
+			if (!requestPath.startsWith(cookiePath)) {
+				return false;
+			}
+			return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+		}
+
+		/**
+		 * RFC 6265 default-path: the request path up to its last slash, or / when it has at most
+		 * one slash. /api/login gives /api and /login gives /.
+		 */
+		private static String defaultPath(String requestPath)
+		{
+			int lastSlash = requestPath.lastIndexOf('/');
+			return lastSlash <= 0 ? "/" : requestPath.substring(0, lastSlash);
+		}
 	}
 }
